The start tests check that two back presses on MainView close it, but only for presses with no time between them. The comment there says the second press must come within two seconds, yet nothing checks that window. A late second press should only arm the exit again. A single press should never close the screen, however long it waits. A second press just inside the window should still exit. These cases need covering, with pressing back made simple enough to repeat in every test that needs it.

The last part of the start-up test presses back twice on MainView. It calls onKeyDown with a freshly built KEYCODE_BACK KeyEvent, asserts the screen is not finishing, presses again, idles the main looper once and asserts that MainView is finishing. The comment above those presses says the exit needs two presses within two seconds. The test itself only shows the case where no time passes between the presses. A version that exited on any second press would pass it just as well, and so would one that forgot to re-arm after a late press.

What I want pinned down is the window. A press three seconds after the first is outside it and must leave the screen open. A press right after that late one is inside a fresh window and must exit. A press one and a half seconds after the first must still exit. A single press followed by a long wait must never close the screen by itself.

Time has to move in the test, and the main looper's idleFor does that. It advances Robolectric's clock and runs any delayed tasks that fall due on the way. That covers both ways the screen probably tracks the window. If it compares press times taken from the clock, the clock has moved. If it clears an armed flag with a delayed post, that post runs inside idleFor. So the tests do not have to assume either one, and that is why I prefer idleFor to something like sleeping the thread. A real sleep would not move Robolectric's clock in paused mode, and it would slow the suite.

Each press now needs the same one-line KeyEvent call. In three places it also needs the looper idle that delivers the exit broadcast. Writing that out eight times invites mistakes, for example leaving out the idle so that the broadcast is never delivered. A false "not finishing" would then pass for the wrong reason. I therefore want one private static helper that presses back and then idles the main looper. That way every assertion after a press sees whatever the press sent.

Using the helper in the existing test changes one detail. The first press is now followed by an idle, where before there was none. That does not loosen the check. The assertion that the screen stays open after one press now runs after anything the press posted has been delivered, so it is, if anything, stricter. The idle only runs tasks that are due now, not delayed ones, so an armed window is not cut short by it.

The new tests need a MainView built the way the start-up test builds it: the whole start first, then MainView from the Intent SplashView hands over. A second helper does that and returns the screen. I could instead build MainView from a bare Intent, but then the session might lack the stations and state the real start provides. That would make the back-press tests depend on paths they do not care about. This helper declares InterruptedException, as updateOffer does, since it probably calls the same start routine in the same way.

Here is what the values give. Under the present lines, pressing at time 0 and again at time 0 gives finishing true. That is the only case checked. With the new tests, pressing at 0, advancing 3000 ms and pressing again gives finishing false. Pressing once more at 3000 ms then gives true. Pressing at 0, advancing 1500 ms and pressing gives true. Pressing once and advancing 5000 ms gives false.

I keep the gaps well clear of 2000 ms on both sides. Whether the screen compares with a strict or an inclusive bound at exactly two seconds is a detail the comment does not settle. A test sitting on the boundary would fix a choice nobody has made. 1500 and 3000 sit on opposite sides of the stated window whichever way that bound goes.

The single-press case uses five seconds. That is longer than the window by a margin, so any delayed task tied to the first press has run by the time the assertion reads isFinishing. A delayed reset must not turn into an exit.

Async config may arrive during idleFor and may put up a dialog. That does not matter here, because the tests call onKeyDown on the activity directly rather than dispatching through a window that a dialog could cover. I also do not assert any toast text for the first press. Nothing in these tests states what it says, and a guessed string would only make the tests brittle.

Beyond the helpers and the three tests, Duration needs an import from java.time. The file's header comment lists what the tests check, so I extend it to name the two-second back-press window. Without that it would no longer describe the file. No existing assertion is dropped or weakened, and nothing the other tests rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start: SplashView loading the stations into the session, MainView fetching and
- * applying its config, the update offer with its download, and the offline and failing paths.
+ * applying its config, the update offer with its download, the offline and failing paths, and the
+ * two-second window in which a second back press exits MainView.
  * Failures are forced per request path with System.setProperty(StandInServer.FAIL, path). A cached
  * config is written ahead with AppUtil.writeInternalFile and StringCoder.encode, so MainView has
  * something to fall back on. Most of the work is asynchronous, so tests run the main looper
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -86,14 +88,46 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		// Two back presses within two seconds broadcast the exit.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The first press only arms the exit, so the screen is still open.
 		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The second press within the window broadcasts the exit, which the looper idle delivers,
-		// and MainView finishes.
+		pressBack(main);
+		// The second press within the window broadcasts the exit, which pressBack's looper idle
+		// delivers, and MainView finishes.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+		MainView main = startedMainView();
+		pressBack(main);
+		// Three seconds pass, well past the window the first press armed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		// The late press only arms the exit again, so the screen stays open.
+		assertFalse(main.isFinishing());
+		// A press right after it falls within the new window and exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressInsideTheWindowStillExits() throws Exception {
+		MainView main = startedMainView();
+		pressBack(main);
+		// One and a half seconds, clear of the two-second bound on the inside.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSingleBackPressNeverExitsOnItsOwn() throws Exception {
+		MainView main = startedMainView();
+		pressBack(main);
+		// Any delayed reset of the armed exit runs within these five seconds; none may exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -137,6 +171,18 @@
 		// asynchronously.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_fenrolorDialog);
+	}
+
+	/** MainView after the whole start, built from the Intent SplashView hands over. */
+	private static MainView startedMainView() throws InterruptedException {
+		Intent next = startApp();
+		return Robolectric.buildActivity(MainView.class, next).setup().get();
+	}
+
+	/** One back press on MainView; the looper idle then delivers whatever the press sent. */
+	private static void pressBack(MainView main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
